In the tax definition persistence class, the rule that separates a definition's own row from its per-line-type copy rows is written out by hand in every SQL statement that needs it. The loop that turns result rows into tax definitions also exists twice, and the collection query goes through a private method that serves no other caller. A slip in one of these places would return copies as definitions or delete the wrong rows. State the rule and the row reading once each. Results, their order, stored data and error handling must stay as they are.

TAXDEFINITION holds two kinds of row under one ID. A definition's own row has a null invoicelinetype_id, and each invoice line type it taxes adds one more row with that column filled. Whether a statement means the first kind or the second depends entirely on an "is null" or "is not null" condition at its end. That condition is the central rule of this class, and at present it has no single home.

Counting the statements, I find the own-row condition in LOAD, in the insert-select of storeInvoiceLineTypes, in getCollection and in loadAllTaxDefinitions. The copy-row condition stands in loadInvoiceLineTypes and in the delete that opens storeInvoiceLineTypes. So there are six literals for two ideas, and some of them differ by the single word "not". A misplaced "not" still parses and runs, which makes it an easy mistake to overlook.

The second repetition is in Java. The private select method and loadAllTaxDefinitions each build an ArrayList, loop over the result set, create a TaxDefinition, fill it through readDataIntoObject from index 1 and add it. Those loops are identical. The select method also takes its statement as a parameter, although getCollection is the one place that hands it one, so the generality buys nothing and splits one query over two methods.

I give each kind of row a constant that carries the table and the condition together. BASE_ROWS is the from clause with "invoicelinetype_id is null", and COPY_ROWS is the from clause with the ID parameter and "is not null". Including the from part matters: a statement then reads as a verb and a column list followed by the kind of row it works on, and nobody has to retype the condition to get there.

The two constants are deliberately not symmetrical. Both uses of the copy rows are for one definition, so COPY_ROWS can contain "taxdefinition_id = ?". The own rows are read by ID, by state and by free criteria, so BASE_ROWS has no parameter and each user appends its own condition with "and". Putting a parameter in it would force getCollection to keep a separate literal, which is exactly the repetition I want to be rid of.

This swaps the order of two conditions in LOAD, in the insert-select and in the query by state, because the null test now comes first. A conjunction selects the same rows either way. What could go wrong is parameter numbering, so I check that. LOAD and the state query have one parameter each, still number 1. In the insert-select the line type's marker is in the column list and the ID's is in the where clause, so the arguments type and then obj.getID() still match.

Take definition 12 taxing line types 3 and 5, so three rows share the ID 12. Today the delete runs "delete from TAXDEFINITION where taxdefinition_id = ? and invoicelinetype_id is not null" with 12 and drops two rows. With "delete" followed by COPY_ROWS the text is the same character for character, so the same two rows go and the own row stays. The inserts for 3 and 5 then each find that one own row to copy, under the old wording and the new.

For a state with ID 7, loadAllTaxDefinitions now asks for "states_id = ? and invoicelinetype_id is null"; afterwards it asks for "invoicelinetype_id is null and states_id = ?", with 7 bound at index 1 both times. The order by taxgroup_id and taxdefinition_id is kept. For getCollection with null criteria, sqlWhere is null and the statement is exactly today's text ending in "order by taxdefinition_id". With criteria, the clause is still joined by "and" after the null test.

For the loop I introduce readTaxDefinitions, which takes an open ResultSet and returns the list. I considered one method that prepares, binds, runs and closes for both callers, but the binding differs: one uses doBindVariables with the criteria, the other a plain setLong. Bridging that would need a callback or a flag, which costs more than it saves. With the narrower helper each public method keeps its own try block, and its statement and result set are still closed by the same DbUtils call.

Folding select into getCollection keeps getSQLWhere, the prepare and the binding inside the try, so a failure in any of them still reaches ExceptionHandlerServer as it does now. The helper declares SQLException and is called inside that same try, so errors raised while reading rows take the same path. In loadAllTaxDefinitions the line types are still loaded after all rows are read, since the helper returns a complete list before that second loop begins.

Two comments need care. The one over the delete credits the quoted "is not null" filter, which will no longer be in that statement, so it should point to COPY_ROWS instead. The one in loadAllTaxDefinitions speaks of the result loop, which moves into the helper, so it should speak of the rows being read. FIELDS stays the shared column list, and the warning above it about readDataIntoObject and the insert-select remains correct. LOAD is probably prepared as it stands by the superclass; anything that relied on its last words would have to be checked.

A test should use a definition with at least two taxed line types, because a definition without copies cannot show a confusion of the two kinds. It should pin that getCollection and loadAllTaxDefinitions each return that definition once, that the latter marks exactly those types, and that storing it again with one type dropped leaves the own row and one copy. A getCollection call with a criterion and one with null would cover both forms of the assembled statement.

@@ -39,6 +39,15 @@
 	 */
 	private static final String FIELDS = "taxdefinition_id, suppressstatetax, taxgroup_id, systemuser_id, timestamp";
 
+	/**
+	 * The definitions' own rows, one for each definition. It has no parameter, and a statement
+	 * narrows it further with "and".
+	 */
+	private static final String BASE_ROWS = " from TAXDEFINITION where invoicelinetype_id is null";
+
+	/** The rows of one definition, whose ID is the parameter, for the invoice line types that it taxes. */
+	private static final String COPY_ROWS = " from TAXDEFINITION where taxdefinition_id = ? and invoicelinetype_id is not null";
+
 	public PDTaxDefinition() {
 		TABLENAME = "TAXDEFINITION";
 		TABLENAME_ID = "TAXDEFINITION_ID";
@@ -49,7 +58,7 @@
 		// moves a definition to another state.
 		STORE = "update TAXDEFINITION set suppressstatetax = ?, taxgroup_id = ?, systemuser_id = ?, timestamp = ? where taxdefinition_id = ?";
 		// a definition's row without an invoice line type; one row more, of the same ID, for each invoice line type that it taxes
-		LOAD = "select " + FIELDS + " from TAXDEFINITION where taxdefinition_id = ? and invoicelinetype_id is null";
+		LOAD = "select " + FIELDS + BASE_ROWS + " and taxdefinition_id = ?";
 		REMOVE = "delete from TAXDEFINITION where taxdefinition_id = ?";
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from TAXDEFINITION where taxdefinition_id = ? for update";
 	}
@@ -133,49 +142,49 @@
 	private void loadInvoiceLineTypes(TaxDefinition obj) throws ServerArchipelException {
 		// Each copy row yields one type ID, which is narrowed to int to index the object's taxable
 		// flags.
-		for (long type : SqlHelper.longs("select invoicelinetype_id from TAXDEFINITION where taxdefinition_id = ? and invoicelinetype_id is not null", obj.getID()))
+		for (long type : SqlHelper.longs("select invoicelinetype_id" + COPY_ROWS, obj.getID()))
 			obj.setInvoiceLineTaxable((int) type, Boolean.TRUE);
 	}
 
 	/** writes one row of the tax definition for each invoice line type that it taxes, copied from its own row */
 	private void storeInvoiceLineTypes(TaxDefinition obj) throws ServerArchipelException {
 		// All copy rows are dropped first so that types no longer taxed disappear; the base row
-		// survives through the "is not null" filter.
-		SqlHelper.execute("delete from TAXDEFINITION where taxdefinition_id = ? and invoicelinetype_id is not null", obj.getID());
+		// survives because COPY_ROWS leaves it out.
+		SqlHelper.execute("delete" + COPY_ROWS, obj.getID());
 		// Every type in INVOICELINETYPE is checked. The insert-select copies the base row's stored
 		// values, so it copies nothing if no base row exists.
 		for (long type : SqlHelper.longs("select invoicelinetype_id from INVOICELINETYPE order by invoicelinetype_id"))
 			if (obj.isInvoiceLineTaxable((int) type))
-				SqlHelper.execute("insert into TAXDEFINITION (" + FIELDS + ", states_id, invoicelinetype_id) select " + FIELDS + ", states_id, ? from TAXDEFINITION"
-						+ " where taxdefinition_id = ? and invoicelinetype_id is null", type, obj.getID());
+				SqlHelper.execute("insert into TAXDEFINITION (" + FIELDS + ", states_id, invoicelinetype_id) select " + FIELDS + ", states_id, ?" + BASE_ROWS
+						+ " and taxdefinition_id = ?", type, obj.getID());
+	}
+
+	/** reads all the rows of a statement that selects FIELDS, each into a new tax definition */
+	private ArrayList<TaxDefinition> readTaxDefinitions(ResultSet rs) throws SQLException {
+		ArrayList<TaxDefinition> result = new ArrayList<TaxDefinition>();
+		while (rs.next()) {
+			TaxDefinition obj = new TaxDefinition();
+			readDataIntoObject(rs, obj, 1);
+			result.add(obj);
+		}
+		return result;
 	}
 
 	@Override
 	public ArrayList<TaxDefinition> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// Only base rows are selected, so each definition appears once, and its taxed line types
 		// stay unloaded.
-		return select("select " + FIELDS + " from TAXDEFINITION where invoicelinetype_id is null", sc);
-	}
-
-	/** the rows of a statement that selects FIELDS, narrowed by the selection criteria */
-	private ArrayList<TaxDefinition> select(String sql, SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			String sqlWhere = sc == null ? null : getSQLWhere(sc);
-			// The criteria clause is joined with "and" because the statement already has a where
+			// The criteria clause is joined with "and" because BASE_ROWS already has a where
 			// clause.
-			stmt = Transaction.getConnection().prepareStatement(sql + (sqlWhere != null ? " and " + sqlWhere : "") + " order by taxdefinition_id");
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + BASE_ROWS + (sqlWhere != null ? " and " + sqlWhere : "") + " order by taxdefinition_id");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			ArrayList<TaxDefinition> result = new ArrayList<TaxDefinition>();
-			while (rs.next()) {
-				TaxDefinition obj = new TaxDefinition();
-				readDataIntoObject(rs, obj, 1);
-				result.add(obj);
-			}
-			return result;
+			return readTaxDefinitions(rs);
 		} catch (Exception ex) {
 			// If handle returns without throwing, the caller gets null instead of a list.
 			ExceptionHandlerServer.handle(ex);
@@ -204,16 +213,12 @@
 		ResultSet rs = null;
 		try {
 			// The results are grouped by tax group and then ordered by ID within each group.
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from TAXDEFINITION where states_id = ? and invoicelinetype_id is null order by taxgroup_id, taxdefinition_id");
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + BASE_ROWS + " and states_id = ? order by taxgroup_id, taxdefinition_id");
 			stmt.setLong(1, statesID);
 			rs = stmt.executeQuery();
-			ArrayList<TaxDefinition> result = new ArrayList<TaxDefinition>();
-			while (rs.next()) {
-				TaxDefinition obj = new TaxDefinition();
-				readDataIntoObject(rs, obj, 1);
-				result.add(obj);
-			}
-			// Line types are read only after the result loop, with one extra query per definition.
+			ArrayList<TaxDefinition> result = readTaxDefinitions(rs);
+			// Line types are loaded only after all base rows are read, with one extra query per
+			// definition.
 			for (TaxDefinition obj : result)
 				loadInvoiceLineTypes(obj);
 			return result;
